The web screen's header only ever shows what the loaded page reports as its title. Until a title arrives the header shows whatever the layout gives it. A page with no usable title, one that reports an address or nothing at all, never gets a header. Callers that open this screen cannot say what the header should read.

The "config" extra should accept an optional "title" that shows straight away. A "fixedTitle" flag should keep that caller-given title even when the page reports its own. Configs with only "url" must behave exactly as they do today.

Right now the header text in this screen has exactly one source: the `onReceivedTitle` callback of the WebChromeClient. It writes the page's title into `mTextTitle` unless the title is empty or starts with "http" or "file:". Those cases are skipped on purpose so the header keeps its earlier text. The catch is that for the first page there is no earlier text the activity ever set. The header starts with whatever the layout holds, probably nothing, and it stays that way for a page without a proper title.

The config is already a JSON object passed as the "config" extra, and `getConfigUrl` reads just the "url" key from it. So the natural place for the caller to say what the header should read is another key in the same object. Callers then need no new extra and no new entry point. Anything that builds this intent today, such as the click helper that starts the activity with a config, keeps working unchanged. A config without the new keys produces the same screen as now.

Two behaviours are worth offering. The first is an initial title: "title" is shown as soon as the view is set up and is replaced by the page's own title when one arrives. That covers the blank-header gap. The second is a pinned title: with "fixedTitle": true the header keeps the caller's text and ignores page titles entirely. That covers pages whose document titles are long, technical or not meant for the header. I make "fixedTitle" meaningless without a non-empty "title". Pinning an empty header would only reproduce the current problem in a worse form, so the flag alone is ignored.

The current parsing is fused into `getConfigUrl`. It reads the extra, then builds a `JSONObject` and returns `optString("url", null)` in one try block. Reading a second and third key by parsing the string again in another method would duplicate the try/catch and the empty check. Instead I split it. A `readConfig` method does the extra lookup and the parse once, and returns null for a missing extra or invalid JSON. The result is kept in a field `mConfig`. `getConfigUrl` then becomes a plain lookup on that field. A new `applyConfigTitle` reads the title keys from the same object. The early `finish()` in `onCreate` still triggers in the same cases. A missing extra, bad JSON and an absent "url" all still produce a null url, because `getConfigUrl` returns null when `mConfig` is null and keeps the null fallback for "url".

For the title I use `isNull("title")` before `optString("title")` rather than `optString("title", null)`. `isNull` is true both for an absent key and for an explicit JSON null, so a config like {"title": null} is treated as no title. With the fallback form, an explicit null would risk turning into the literal text "null" in the header. An empty string is also treated as no title, via `TextUtils.isEmpty`. For the flag, `optBoolean("fixedTitle", false)` defaults to false when the key is missing, which keeps the old behaviour.

The pinned mode needs one check in `onReceivedTitle`. After the super call, if `mFixedTitle` is set the callback returns without touching the header. The existing filter for empty, "http" and "file:" titles stays as it is for the unpinned case. Its comment needs a small correction, though: the "earlier text" it preserves may now be the config title rather than only an earlier page title.

Ordering inside `onCreate` matters. `applyConfigTitle` writes into `mTextTitle`, so it has to run after `mTextTitle = findViewById(R.id.tv_title)`. I read the config and apply the title right there. This is also before the WebView clients are installed and well before `loadUrl`, so the caller's title is on screen before any page callback can arrive. `mFixedTitle` is assigned before the first `onReceivedTitle` can fire, which only happens once loading has started. `String url = getConfigUrl();` further down now reads from the parsed field instead of from the intent.

Take an example. The extra is {"url":"page"} and the page's document title is "Help". Today the header is whatever the layout holds until loading reaches the title, then it reads "Help". Under the new lines `mConfig` is parsed, `isNull("title")` is true, `mFixedTitle` stays false, nothing is written early, and the header again becomes "Help". The result is identical, as it must be.

Now take {"url":"page","title":"帮助"} for a page with no <title>, where the WebView reports the address "http://…/page" as the title. Today that title is skipped by the "http" check and the header never gets text. Under the new lines the header reads "帮助" from the start, the address title is still skipped, and "帮助" remains. With {"url":"page","title":"帮助","fixedTitle":true} and a page titled "Help", today's header would end on "Help". The new header stays "帮助" because the callback returns early.

The subclass that overrides `getLoadUrl` is unaffected. It only changes how the url is turned into the address to load, and none of that path moves. The test that checks the loaded url for this activity should also still pass, because the url that reaches `getLoadUrl` comes from the same "url" key with the same fallback. The class javadoc and the file's top comment describe the config as carrying just the url, so both need updating to mention "title" and "fixedTitle". Otherwise they would understate what the extra accepts.

A test should pin down several things. A config with only "url" leaves the header untouched before loading. A config with "title" shows it immediately and lets a later page title replace it. With "fixedTitle": true, a page title leaves the header alone. "fixedTitle" without "title", or with an empty or JSON-null title, behaves like the plain case. Invalid JSON or a missing "url" still finishes the screen without loading anything.

I am not touching the back-navigation or destroy logic. Going back through history still depends on page callbacks for the header in the unpinned mode, exactly as before, and the pinned mode simply keeps the caller's text across history.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView, with a back button and a header that follows the page's title.
  * onCreate reads the url from the JSON "config" extra and closes the screen when that url is
- * missing or unreadable. Otherwise it loads whatever getLoadUrl returns, and that is the only step
+ * missing or unreadable. The same config may carry a "title" shown before the page reports one,
+ * and "fixedTitle" keeps that title in place of page titles. Otherwise it loads whatever
+ * getLoadUrl returns, and that is the only step
  * subclasses replace. The back key walks the page history before it leaves the screen, and
  * onDestroy tears the WebView down.
  */
@@ -26,11 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * 网页页面：extra "config" 为 {"url": ...}。服务器页面会带上本机的userid参数。
+ * 网页页面：extra "config" 为 {"url": ..., "title": ..., "fixedTitle": ...}，其中title和fixedTitle可省略。
+ * 服务器页面会带上本机的userid参数。
  */
 public class CommonWebView extends BaseActivity {
     protected WebView mWebView;
     private TextView mTextTitle;
+    /**
+     * The parsed "config" extra, or null when the extra is missing or not valid JSON.
+     */
+    private JSONObject mConfig;
+    /**
+     * true when the config pins its "title" so that page titles do not replace it.
+     */
+    private boolean mFixedTitle;
     /**
      * Routes through onPageViewClick so that the AntiShake check applies to every tap.
      */
@@ -49,6 +60,10 @@
         StatusBarUtils.setStatusBarFontColor(this, true);
         findViewById(R.id.tv_back).setOnClickListener(mClickListener);
         mTextTitle = findViewById(R.id.tv_title);
+        mConfig = readConfig();
+        // The caller's title goes up before loading starts, so it is in place before any
+        // onReceivedTitle callback.
+        applyConfigTitle();
         mWebView = findViewById(R.id.web_view);
         WebSettings settings = mWebView.getSettings();
         // JavaScript and DOM storage are turned on so that pages using scripts or localStorage
@@ -66,8 +81,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (mFixedTitle) {
+                    // 配置要求固定标题时，不使用网页标题
+                    return;
+                }
                 // A page without a title can report its address as the title. Those values are
-                // skipped so the header keeps its earlier text.
+                // skipped so the header keeps its earlier text, which may be the config title.
                 if (!TextUtils.isEmpty(title) && !title.startsWith("http") && !title.startsWith("file:")) {
                     mTextTitle.setText(title);
                 }
@@ -83,19 +102,46 @@
         mWebView.loadUrl(getLoadUrl(url));
     }
 
-    private String getConfigUrl() {
+    /**
+     * Parses the "config" extra once. Returns null when the extra is missing or is not valid
+     * JSON, which onCreate then treats as a missing url.
+     */
+    private JSONObject readConfig() {
         String config = getIntent().getStringExtra("config");
         if (TextUtils.isEmpty(config)) {
             return null;
         }
         try {
-            // With a null fallback, optString returns null when "url" is absent. Invalid JSON is
-            // caught below and also yields null.
-            return new JSONObject(config).optString("url", null);
+            return new JSONObject(config);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String getConfigUrl() {
+        if (mConfig == null) {
+            return null;
+        }
+        // With a null fallback, optString returns null when "url" is absent.
+        return mConfig.optString("url", null);
+    }
+
+    /**
+     * 配置里的标题：在网页标题到达之前先显示；fixedTitle为true时一直保持该标题。
+     */
+    private void applyConfigTitle() {
+        mFixedTitle = false;
+        if (mConfig == null || mConfig.isNull("title")) {
+            return;
+        }
+        String title = mConfig.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            // Without a title there is nothing to pin, so "fixedTitle" alone is ignored.
+            return;
+        }
+        mTextTitle.setText(title);
+        mFixedTitle = mConfig.optBoolean("fixedTitle", false);
     }
 
     /**
